The recordings library can list and play recordings but never removes any. Every video, picture and sound clip stays in storage until the user clears the folder by hand, so long-running recording slowly fills the card. The library should be able to delete the file being played, all recordings of the selected date and media, or all recordings of the selected date. It should also be able to drop the oldest recordings until the folder fits a given size, without touching the file being recorded. After any deletion, the date, media and file lists must stay consistent.

This class is the index of what CMedia has written into CGlobal.sPATH_STORAGE. List() reads the directory through a name filter and sorts the names. Fill() turns them into asDate, newest first. getMediaArray() finds which media exist for the current date. setCurrent() collects the full paths of one date and medium into asFile, oldest first, and fills aiDuration from MediaMetadataRetriever, or with PICTURE_TIME for pictures. Everything is read-only: nothing in the class ever removes a file, and the rest of the program only plays what this class lists. Recordings therefore pile up without limit, and the player has nothing to call when the user wants to throw one away.

I want three kinds of removal. The first deletes the file currently shown. The second deletes a whole selection, either one date and medium or one whole date. The third is a size-bounded cleanup that deletes the oldest recordings until the folder is under a byte limit. All three belong here, because this class already owns the naming scheme, the filter and the current selection, and the player knows only positions in asDate and asMedia, iCurrentMedia and iCurrentPoint.

The harder part is keeping the static state coherent after a file disappears. asDate, asMedia, aiMedia, asFile, aiDuration and iCurrentPoint are all derived from the directory. Fill() could rebuild them, but it always resets to the newest date and first medium, which would throw the user away from what they were looking at. So I split the date-building part of Fill() into its own private method. Then I add a refresh that remembers CurrentDate() and iCurrentMedia, rebuilds asDate, and finds the remembered date again with Arrays.asList(asDate).indexOf. It calls setCurrent(d,-1) and getMediaArray(), searches aiMedia for the remembered medium number, and finally calls setCurrent(d,m). If the date has vanished, indexOf gives -1 and Math.max turns it into position 0, the newest date. If the medium has vanished, m stays 0, the first medium of that date. Fill() itself keeps exactly its present order of calls, so what it produces, and what the tests expect from it, stays the same.

When storage becomes empty, the refresh ends the same way Fill() does on an empty folder. CurrentDate() gives "-", getMediaArray() finds nothing, and setCurrent(0,0) sets iCurrentMedia to -1 with empty asFile and aiDuration. The player then sees zero points and a total duration of 0, which it already handles.

Deleting the current file should not rerun setCurrent(), because that asks MediaMetadataRetriever for the duration of every remaining video. For a day of clips that is slow, and the remaining durations have not changed. Instead I build the two arrays one entry shorter, copying every index except iCurrentPoint, so aiDuration stays aligned with asFile. If entries remain, iCurrentPoint is clamped to the new last index, so deleting the last file moves back to the one before it. Deleting a middle file leaves the point on its successor, which has slid into the same index. Only when the selection becomes empty does it fall back to the full refresh, since the medium, and maybe the date, no longer exists. For a point out of range, or when File.delete() fails, it returns false and changes nothing.

Take an example. asFile holds three clips of 3000, 4000 and 5000 ms, and iCurrentPoint is 2. Today getDurationTotal() gives 12000, and there is no way to drop the third clip. After deleting the current file, asFile holds the first two clips, aiDuration is 3000 and 4000, getDurationTotal() gives 7000, and iCurrentPoint is clamped from 2 to 1. getCurrentFile() then returns the second clip.

For deleting a date and medium, or a whole date, I do not trust asFile. CTabPlay calls setCurrent(date,-1) while the user changes the date spinner, and that form leaves asFile holding the files of the previous selection. So a shared private helper scans List() again for a name prefix, deletes what matches, and counts the successes. It refreshes only when something was actually removed. The prefixes are CurrentDate()+"_"+iCurrentMedia+"_" and CurrentDate()+"_". With no media selected the first becomes "<date>_-1_", and with no dates the second becomes "-_". No name matching PATTERN can start with either, so these cases delete nothing and return 0.

For the size limit I read each file's length from File.length() and add them into a total. Then I need an age order that is not the order of the names. List() sorts by name, which puts every file of medium 0 before any of medium 1 on the same date, so the first name is not the oldest recording of the day. I build a key from the date part and the time part, substring(0,10)+substring(13), which skips the medium digit and its separators. I sort an Integer index array by that key with an anonymous Comparator, in the same style as the FilenameFilter in List(). That needs java.util.Comparator imported.

The cleanup then walks the indices oldest first and deletes while the total is above the limit. It subtracts a file's length only when the deletion succeeds, so an undeletable file does not fake progress. The loop stops one short of the end: the newest recording is never deleted. The newest file is probably the one CMedia is writing through setOutputFile at that moment, and removing it under an active recorder would break the recording. That one file may leave the total above the limit, which I accept.

A second example: three files of 10, 20 and 30 bytes with a limit of 35. The total starts at 60. The oldest goes, leaving 50, which is still above 35. The second goes, leaving 30, and the loop stops with a return of 2. With a limit of 0 the result is the same two deletions, because the 30-byte newest file is protected.

Sorting Integer objects costs a little, but the folder holds recordings, not millions of entries. A TreeMap keyed by the age key would break if two cameras wrote a file in the same millisecond, since those files would share a key. The index sort has no such collision.

None of this changes a name the player relies on. asDate, asMedia, iCurrentMedia, iCurrentPoint, Fill, getMediaArray, setCurrent and all the getters keep their meaning. The additions are new public methods returning a boolean or a count, so the caller can decide whether to rebuild its spinners and seek bar. The class header comment must also say that the class now deletes recordings and how the selection survives a deletion.

A test should create files in a temporary storage path and check several things. Deleting the current middle file keeps aiDuration aligned: getDurationTotal() drops by exactly that file's duration, and iCurrentPoint stays on the successor. Deleting the last file of a medium moves to another medium of the same date. Deleting the only date leaves asDate empty and iCurrentMedia at -1. The size cleanup should remove files in time order across media and never remove the newest file.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -15,6 +16,8 @@
 // The recordings CMedia writes in CGlobal.sPATH_STORAGE, one file each, named by getFileName:
 // <yyyy-MM-dd>_<media>_<HHmmssSSS>.<ext>, media as iCurrentMedia (0,1 video of camera 0/1; 2,3 pictures of camera 0/1; 4 sound).
 // Static without a context, so the media labels are fixed here.
+// Recordings can also be deleted here: after a deletion the lists are reread, keeping the current date and media
+// where they still have files; the newest file is never dropped by the size trim, as CMedia may still be writing it.
 public class CMediaInfo
 {
 	public static final String[] asMEDIA_NAME={"Video, camera 0","Video, camera 1","Pictures, camera 0","Pictures, camera 1","Sound"};
@@ -47,13 +50,27 @@
 		return as;
 	}
 
+	// deletes the files whose names start with prefix, returns how many went
+	private static int Delete(String prefix)
+	{
+		int n=0;
+		for(String s:List()) if(s.startsWith(prefix)&&new File(CGlobal.sPATH_STORAGE+s).delete()) n++;
+		if(n>0) Refresh();
+		return n;
+	}
+
 	private static String CurrentDate() { return iCurrentDate>=0&&iCurrentDate<asDate.length?asDate[iCurrentDate]:"-"; }
 
-	public static void Fill()
+	private static void getDateArray()
 	{
 		TreeSet<String> set=new TreeSet<String>(Collections.<String>reverseOrder());
 		for(String s:List()) set.add(s.substring(0,10));
 		asDate=set.toArray(new String[0]);
+	}
+
+	public static void Fill()
+	{
+		getDateArray();
 		setCurrent(0,-1);
 		getMediaArray();
 		setCurrent(0,0);
@@ -84,6 +101,20 @@
 		iCurrentPoint=0;
 	}
 
+	// rereads the lists after a deletion, keeping the current date and media where they still have files
+	private static void Refresh()
+	{
+		String date=CurrentDate();
+		int media=iCurrentMedia;
+		getDateArray();
+		int d=Math.max(0,Arrays.asList(asDate).indexOf(date));
+		setCurrent(d,-1);
+		getMediaArray();
+		int m=0;
+		for(int i=0;i<aiMedia.length;i++) if(aiMedia[i]==media) m=i;
+		setCurrent(d,m);
+	}
+
 	private static int Duration(String path)
 	{
 		MediaMetadataRetriever r=new MediaMetadataRetriever();
@@ -116,6 +147,21 @@
 		return asFile[--iCurrentPoint];
 	}
 
+	// deletes the current file; the next one becomes current, or the previous one if it was the last
+	public static boolean deleteCurrentFile()
+	{
+		if(iCurrentPoint<0||iCurrentPoint>=asFile.length) return false;
+		if(!new File(asFile[iCurrentPoint]).delete()) return false;
+		String[] as=new String[asFile.length-1];
+		int[] ai=new int[as.length];
+		for(int i=0,j=0;i<asFile.length;i++) if(i!=iCurrentPoint) { as[j]=asFile[i]; ai[j++]=aiDuration[i]; }
+		asFile=as;
+		aiDuration=ai;
+		if(asFile.length==0) Refresh();
+		else if(iCurrentPoint>=asFile.length) iCurrentPoint=asFile.length-1;
+		return true;
+	}
+
 	public static int getDurationTotal()
 	{
 		int n=0;
@@ -140,4 +186,35 @@
 			if(ms<n) break;
 		}
 	}
+
+	// deletes all files of the current date and media, returns how many went
+	public static int deleteCurrentMedia() { return Delete(CurrentDate()+"_"+iCurrentMedia+"_"); }
+
+	// deletes all files of the current date, returns how many went
+	public static int deleteCurrentDate() { return Delete(CurrentDate()+"_"); }
+
+	// deletes the oldest recordings, of any media, until all take at most max bytes; the newest is kept
+	public static int TrimStorage(long max)
+	{
+		String[] as=List();
+		long total=0;
+		long[] al=new long[as.length];
+		for(int i=0;i<as.length;i++) total+=al[i]=new File(CGlobal.sPATH_STORAGE+as[i]).length();
+		final String[] ak=new String[as.length];
+		Integer[] ai=new Integer[as.length];
+		for(int i=0;i<as.length;i++)
+		{
+			ak[i]=as[i].substring(0,10)+as[i].substring(13);
+			ai[i]=i;
+		}
+		Arrays.sort(ai,new Comparator<Integer>()
+		{
+			public int compare(Integer a,Integer b) { return ak[a].compareTo(ak[b]); }
+		});
+		int n=0;
+		for(int i=0;i<ai.length-1&&total>max;i++)
+			if(new File(CGlobal.sPATH_STORAGE+as[ai[i]]).delete()) { total-=al[ai[i]]; n++; }
+		if(n>0) Refresh();
+		return n;
+	}
 }
